The reply, report and delete actions on a comment row can only be reached by swiping the row sideways, and nothing on screen hints at that gesture. Long-pressing a comment should open the same menu. Hosts that do not want this should be able to switch it off.

Today every row is wrapped in a SwipeMenuLayout. The reply, report and delete entries sit in its hidden menu. The comment body is made up of commentContentLayout, contentLayout and commentLayout. All three only get click listeners, and those forward to notifyItemClick. A user who never discovers the sideways swipe has no way to report someone else's comment or delete their own. A long press is the usual fallback gesture for row actions, and the body views do not use it yet.

The simplest route reuses the menu that already exists. The reply and report handlers already capture the same SwipeMenuLayout and call smoothClose on it, so a long-press listener on the three body layouts can call smoothExpand on it. That way the visibility rules for report_layout and delete_layout apply unchanged, and no second UI such as a popup or dialog has to be kept in sync with them. One listener instance is shared by the three layouts, the same way their click handlers all lead to notifyItemClick. I also add a public switch on the adapter, on by default, with a setter next to setDeleteListener. The switch is read at bind time, so changing it affects rows bound afterwards. Hosts can call notifyDataSetChanged to apply it at once, and both known hosts already do that after setting up the adapter.

Title rows need care. Their swipe is disabled through setSwipeEnable(!item.isTitle()), so a long press must not open a menu on them either. The listener is installed on every bind, not only on non-title rows. A recycled holder that used to show a comment could otherwise keep a stale listener that expands the menu on a title. For title rows the listener returns false, so the press is not consumed.

Take a non-title comment by another user with the switch on. Today a long press does nothing. Afterwards the menu slides open and shows reply and report. A title row behaves as before: the long press returns false and no menu appears. With the switch off, every row returns false, which matches the current behaviour. A test should pin down exactly these three cases.

@@ -212,6 +212,16 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * When true, a long press on a non-title comment body opens the swipe menu. Read at bind time.
+     */
+    public boolean menuOnLongPress = true;
+
+    public void setMenuOnLongPress(boolean menuOnLongPress)
+    {
+        this.menuOnLongPress = menuOnLongPress;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, YsCommentEntity item) {
         final Space spaceView = helper.getView(R.id.space_view);
@@ -527,6 +537,24 @@
             }
         });
 
+        // A long press opens the same menu a swipe would. It is set on every row so a recycled
+        // holder never keeps a stale listener; title rows cannot be swiped and return false.
+        final boolean canOpenMenu = menuOnLongPress && !item.isTitle();
+        View.OnLongClickListener openMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canOpenMenu)
+                {
+                    return false;
+                }
+                swipeMenuLayout.smoothExpand();
+                return true;
+            }
+        };
+        commentContentLayout.setOnLongClickListener(openMenuListener);
+        contentLayout.setOnLongClickListener(openMenuListener);
+        commentLayout.setOnLongClickListener(openMenuListener);
+
         // Runs for every row, so the mark is hidden again when a recycled holder shows a
         // non-anonymous user.
         setAnonymMarkVisible(helper, isAnonym);
